A screenshot request made while another screenshot is still running is discarded without notice. When a catalog picture is in progress, the project screenshot that a user's input asks for is therefore never taken. Such requests should wait and run in order once the running screenshot has ended, whether it succeeded or failed. Repeating exactly what is already running must still be ignored, so that a double tap yields one picture. If several waiting requests share the same screenshot type and input, only the latest needs to run. Restoring a saved state should drop whatever is waiting.

The gap is in takeScreenshot. Its whole body sits inside `if (state == ScreenshotState.IDLE)`, and there is no else branch. A call made in WAITING_3D_STATE or WAITING_RESULT returns having done nothing: no request is stored, no action runs and nothing is reported. The KDoc admits it, since it says that a call while another is pending is ignored without notice.

That matters because callers do not all ask for the same thing. ConfiguratorControllerImpl calls takeScreenshot with PROJECT_SCREENSHOT and an input, and it uses no return value, so it cannot know that its request was lost. The lost request is also the one a user is probably waiting for, because it carries the input that triggered it.

Take a concrete case. A screenshot of another type is running and the state is WAITING_RESULT when a PROJECT_SCREENSHOT request arrives. Under the present lines the condition is false, so currentScreenshotRequest keeps the first request and the second vanishes. Under the new lines the second request is put in waitingScreenshots, and startNextScreenshot returns at once because the state is not IDLE. When the first file has been delivered and ScreenshotDoneAction has run, startNextScreenshot is called again, finds IDLE, takes the project request and moves to WAITING_3D_STATE with it.

The simplest alternative is to return a Boolean from takeScreenshot and let callers retry. That pushes the timing problem onto code that does not know when a screenshot ends, and every caller would need its own retry. This class already sees each ending, so the waiting belongs here. Overwriting currentScreenshotRequest with the newer request would be worse: ScreenshotRequestUpdater and onResult read that property when a picture arrives, so the running picture would be labelled with the wrong request. For that reason a waiting request never touches it, and I say so in its comment.

Where the next request starts needs care. The obvious place is the end of onResult, where the state returns to IDLE, but the result stream runs ScreenshotDoneAction after onResult. That action probably hides the overlay, so starting inside onResult would show the overlay for the next screenshot and then hide it again. I therefore start the next one in the stream's subscriber, after the try block, once ScreenshotDoneAction is through.

I also place that call after the finally block rather than in it. If onResult throws, the finally block still runs ScreenshotDoneAction, the exception leaves the consumer, and Rx ends the subscription and passes the error to the second consumer. Starting a screenshot at that moment would leave it without a listener for its picture. That consumer runs ScreenshotErrorAction, which probably leads to onFailure, and onFailure subscribes again before it starts the next request. The link from ScreenshotErrorAction to onFailure still has to be checked, because the waiting requests depend on it after such an error.

The other endings follow the same rule of cleaning up first and starting afterwards. onFailure goes to IDLE, runs ScreenshotCancelAction, renews resultSubscription and only then starts. The mode stream's error consumer renews readySubscription before it starts, because without that subscription the next screenshot would stay in WAITING_3D_STATE. onError starts after ScreenshotCancelAction. A failing screenshot does not discard the ones behind it, and since each start takes one entry out, a series of failures ends when the waiting requests run out.

Waiting brings a new risk with double taps. Today a second identical call is dropped by accident of the IDLE check, and that is the right result. If I queued everything, two quick PROJECT_SCREENSHOT calls with the same input would give two project pictures. So takeScreenshot compares the new request with runningScreenshot while the state is not IDLE, and it returns if type, originInput, camera and dimensionConfig all match. The controller's call leaves the last two at null, so for two such taps every comparison is true and the second tap is ignored, exactly as now.

The comparison uses `==` on camera and dimensionConfig. If PoseCamera has no equals of its own, two separately built cameras count as different and the second request waits, which is the safer mistake. A caller that reuses and moves one camera instance would be seen as repeating itself, and it is then ignored as it is today. A waiting request also holds the camera by reference, so it is worth checking that callers do not change a camera after they pass it.

Among the waiting requests I merge more freely: a newer one with the same type and originInput replaces the older one and keeps its position. Several waiting pictures for one target would probably overwrite or duplicate each other, and the latest camera is the one that was asked for last. This also bounds the queue by the number of combinations of type and input, so I need no separate limit. Different targets keep their order of arrival.

camera and dimensionConfig have to survive until the start, because ScreenshotTextAction needs them then. I do not add them to ScreenshotRequest: it is Serializable so that it can be kept with saved state, and the two values may not be serializable. A small private class pairs the request with them, and a second private class holds the queue with its merging rule. The signature of takeScreenshot stays the same, so existing calls compile unchanged.

A call from IDLE with nothing waiting behaves as before. The request is added and taken out again in the same call, the state moves to WAITING_3D_STATE, currentScreenshotRequest is set, and ScreenshotStartAction and ScreenshotTextAction run in that order. I set runningScreenshot before the state changes, so that a call made from within that state change is already compared with the right screenshot. Between two screenshots the state does pass through IDLE, so the toolbox is probably released and locked again; I accept that, because holding the lock would tie its release to a start that might not come.

retrieveState sets the state to IDLE directly, so it has to deal with the waiting requests as well. They were made before the restored state and would now picture something else, so they are cleared together with runningScreenshot. Nothing about them is written to the saved state. As for threads, the class has no locking around state, and I add none for the queue. That assumes takeScreenshot is called on the same thread on which results are delivered, which probably holds but should be confirmed.

Tests should pin the sequence down. With one screenshot in WAITING_RESULT, a request of another type must leave currentScreenshotRequest alone and start only after ScreenshotDoneAction. An identical request must start nothing afterwards. Two waiting requests with one target must give one start, with the later camera. onFailure, onError and a mode stream error must each start the waiting request after their own cleanup, and retrieveState must leave nothing to start. One check against the real renderer is also needed: the mode stream must emit true again when the next screenshot begins right after a result.

@@ -4,6 +4,8 @@
  * stream then moves to WAITING_RESULT and either dispatches a capture command or only updates
  * product-list flags. The result stream wraps each Pixmap in a ScreenshotResult, maps it to a File
  * on the io scheduler and hands it to onResult on the render scheduler, which returns to IDLE.
+ * A request made while a screenshot runs waits in a ScreenshotQueue. Once the running screenshot
+ * has ended and its overlay action has run, the oldest waiting request is started.
  * Each move away from or back to IDLE locks or unlocks the toolbox, and the last file path
  * survives saveState and retrieveState.
  */
@@ -39,8 +41,9 @@
 
 class ConfiguratorScreenshotImpl : ConfiguratorControllerExtension(), ConfiguratorScreenshot {
     /**
-     * IDLE accepts a new request, WAITING_3D_STATE lasts until the mode stream emits true, and
-     * WAITING_RESULT is the only state in which onResult accepts a file.
+     * IDLE starts a new request at once, while the other two states make it wait.
+     * WAITING_3D_STATE lasts until the mode stream emits true, and WAITING_RESULT is the only
+     * state in which onResult accepts a file.
      */
     enum class ScreenshotState {
         IDLE,
@@ -56,12 +59,20 @@
     private var readySubscription: Disposable? = null
     private var resultSubscription: Disposable? = null
     /**
-     * Set by takeScreenshot and read by ProjectScreenshotFlagUpdater, ScreenshotRequestUpdater and
-     * onResult; ScreenshotRequestUpdater requires it to be non-null. Nothing here clears it when a
-     * screenshot ends.
+     * Set when a screenshot starts and read by ProjectScreenshotFlagUpdater,
+     * ScreenshotRequestUpdater and onResult; ScreenshotRequestUpdater requires it to be non-null.
+     * A request that still waits is never stored here, because the next picture belongs to the
+     * running one. Nothing here clears it when a screenshot ends.
      */
     internal var currentScreenshotRequest: ScreenshotRequest? = null
     private var state = ScreenshotState.IDLE
+    /**
+     * What the latest screenshot was started with. It is only meaningful outside IDLE, where
+     * takeScreenshot compares new requests with it.
+     */
+    private var runningScreenshot: PlannedScreenshot? = null
+    /** Requests made while another screenshot was running, oldest first. */
+    private val waitingScreenshots = ScreenshotQueue()
 
     /** Joins [controller] and listens to the renderer's screenshot mode and pictures. */
     override fun bindWithController(controller: ConfiguratorControllerImpl) {
@@ -76,12 +87,15 @@
 
     /**
      * A picture that could not be saved ends its screenshot: back to IDLE, which unlocks the
-     * toolbox, with the overlay hidden; the renderer's next pictures are listened to again.
+     * toolbox, with the overlay hidden; the renderer's next pictures are listened to again, and
+     * the oldest waiting request is started.
      */
     internal fun onFailure() {
         setLoadingState(ScreenshotState.IDLE)
         controllerOp(ScreenshotCancelAction)
         resultSubscription = screenshotResultSubscription()
+        // Only now is there a listener for the picture of the next screenshot.
+        startNextScreenshot()
     }
 
     /**
@@ -117,6 +131,9 @@
                     // An Rx stream ends after an error, so re-subscribing is what keeps later mode
                     // changes arriving.
                     readySubscription = screenshotReadySubscription()
+                    // A waiting request needs the new subscription to get past WAITING_3D_STATE,
+                    // so it starts last.
+                    startNextScreenshot()
                 },
             )
     }
@@ -151,6 +168,10 @@
                     // example when a project screenshot arrives without a file.
                     controllerOp(ScreenshotDoneAction)
                 }
+                // Started after ScreenshotDoneAction, so that this action cannot undo what
+                // ScreenshotStartAction does for the next screenshot. When onResult throws, this
+                // line is skipped, because the stream ends and nobody would receive the picture.
+                startNextScreenshot()
             }, Consumer {
                 AppContextHolder.AnalyticsTracker.errorHandler().handleError(ErrorMapper.map(it).error)
                 // Unlike the mode stream, this error path does not subscribe again; onFailure does
@@ -160,8 +181,10 @@
     }
 
     /**
-     * Starts a screenshot only from IDLE; a call while another is pending is ignored without
-     * notice. camera and dimensionConfig reach the text task through ScreenshotTextAction.
+     * Starts a screenshot at once from IDLE. While another one runs, the request waits until that
+     * one has ended; a waiting request with the same type and input is replaced by it. A request
+     * that exactly repeats the running one is ignored. camera and dimensionConfig are kept with
+     * the request and reach the text task through ScreenshotTextAction when it starts.
      */
     fun takeScreenshot(
         screenshotType: ScreenshotType,
@@ -169,15 +192,39 @@
         camera: CameraAnimator.PoseCamera? = null,
         dimensionConfig: DimensionConfig? = null,
     ) {
-        if (state == ScreenshotState.IDLE) {
-            // The state changes before the overlay and text task run, so any second call made
-            // meanwhile already finds a non-IDLE state.
-            setLoadingState(ScreenshotState.WAITING_3D_STATE)
-            currentScreenshotRequest = ScreenshotRequest(screenshotType, originInput)
-
-            controllerOp(ScreenshotStartAction)
-            controllerOp(ScreenshotTextAction(this, camera, dimensionConfig))
-        }
+        val planned = PlannedScreenshot(
+            ScreenshotRequest(screenshotType, originInput),
+            camera,
+            dimensionConfig,
+        )
+        if (state != ScreenshotState.IDLE && runningScreenshot?.isRepeatedBy(planned) == true) {
+            // The running screenshot already covers this request. Without this check a double tap
+            // would produce the same picture twice.
+            return
+        }
+        // Going through the queue even from IDLE keeps the order of arrival in every case.
+        waitingScreenshots.add(planned)
+        startNextScreenshot()
+    }
+
+    /**
+     * Starts the oldest waiting request if no screenshot is running. Every path that ends a
+     * screenshot calls this last, after its overlay action and after any new subscription.
+     */
+    private fun startNextScreenshot() {
+        if (state != ScreenshotState.IDLE) {
+            return
+        }
+        val next = waitingScreenshots.takeOldest() ?: return
+
+        // Both change before the overlay and text task run, so any second call made meanwhile
+        // already finds a non-IDLE state and the right screenshot to compare with.
+        runningScreenshot = next
+        setLoadingState(ScreenshotState.WAITING_3D_STATE)
+        currentScreenshotRequest = next.request
+
+        controllerOp(ScreenshotStartAction)
+        controllerOp(ScreenshotTextAction(this, next.camera, next.dimensionConfig))
     }
 
     /**
@@ -195,11 +242,14 @@
             ).error,
         )
         controllerOp(ScreenshotCancelAction)
+        // One failed screenshot does not discard the requests behind it.
+        startNextScreenshot()
     }
 
     /**
      * Accepts a file only in WAITING_RESULT; in any other state the arrival is reported as an
-     * error, yet the state still ends up IDLE.
+     * error, yet the state still ends up IDLE. A waiting request is not started here but by the
+     * result stream, once ScreenshotDoneAction has run.
      */
     override fun onResult(file: File?) {
         if (state == ScreenshotState.WAITING_RESULT) {
@@ -297,6 +347,10 @@
         // The state is set directly rather than through setLoadingState, so no lock reason is
         // added or removed.
         state = ScreenshotState.IDLE
+        // Waiting requests were made before the restored state and would now picture something
+        // other than what they were made for.
+        waitingScreenshots.clear()
+        runningScreenshot = null
     }
 
     override fun fileIfValid(): File? {
@@ -317,4 +371,53 @@
             this.originInput = originInput
         }
     }
+
+    /**
+     * A request together with what its text task needs at the start. camera and dimensionConfig
+     * stay out of ScreenshotRequest, because that class has to remain serializable.
+     */
+    private class PlannedScreenshot(
+        val request: ScreenshotRequest,
+        val camera: CameraAnimator.PoseCamera?,
+        val dimensionConfig: DimensionConfig?,
+    ) {
+        /** Whether both screenshots have the same type and were caused by the same input. */
+        fun hasSameTarget(other: PlannedScreenshot): Boolean {
+            return request.screenshotType == other.request.screenshotType &&
+                request.originInput == other.request.originInput
+        }
+
+        /** Whether [other] asks for the same target, seen and measured in the same way. */
+        fun isRepeatedBy(other: PlannedScreenshot): Boolean {
+            return hasSameTarget(other) &&
+                camera == other.camera &&
+                dimensionConfig == other.dimensionConfig
+        }
+    }
+
+    /**
+     * Screenshots that wait for the running one to end, in order of arrival. It holds at most one
+     * entry per combination of type and input, which also limits its size.
+     */
+    private class ScreenshotQueue {
+        private val waiting = ArrayDeque<PlannedScreenshot>()
+
+        /** Appends [planned], or puts it in the place of a waiting entry with the same target. */
+        fun add(planned: PlannedScreenshot) {
+            val sameTargetIndex = waiting.indexOfFirst { it.hasSameTarget(planned) }
+            if (sameTargetIndex >= 0) {
+                // The newer camera and dimensions win, but the request keeps its turn.
+                waiting[sameTargetIndex] = planned
+            } else {
+                waiting.addLast(planned)
+            }
+        }
+
+        /** Removes and returns the entry that has waited longest, or null when none waits. */
+        fun takeOldest(): PlannedScreenshot? = waiting.removeFirstOrNull()
+
+        fun clear() {
+            waiting.clear()
+        }
+    }
 }
